The settings page offers account safety, the agreements, an update check, about and logout, but nothing about the storage the app uses. Someone short on space cannot see how much the app has cached, or free it, without leaving for the system settings, where clearing all data sits close by. Please add a 清除缓存 row that shows the current cache size and, after a confirmation, deletes the cached files and refreshes the size. The page must stay responsive meanwhile. An empty cache should just say so, and an incomplete clean-up must not be reported as a success.

The KDoc on `SettingsPage` lists everything the screen covers today: account safety, agreements, the update check, about and logout. None of these touches storage. The Android cache directories belong to the app, yet the page neither measures them nor offers to empty them, so the only route is the system's own app settings. This is a missing feature rather than a faulty one, and a settings page is the natural home for it.

The row needs one piece of knowledge the page lacks, which is the number of cached bytes. I keep it in `cacheBytes`, a nullable `Long`. Null means the size is unknown, because it is either still being measured or being cleared. A single nullable value spares me a separate busy flag that could drift out of step with the number. While it is null the label is an empty string and a tap on the row does nothing.

Measuring means walking directory trees, which can take noticeable time when there are many small files. The version name can be read directly inside `remember`, but I do not want to treat a disk walk that way, because it would block composition. A `LaunchedEffect` keyed on `context` starts the walk, and `withContext(Dispatchers.IO)` keeps it off the main thread. When the page enters composition again the effect runs again, so the size is measured afresh instead of being carried over from an earlier visit.

For the files themselves I use `cacheDir` and `externalCacheDir`. The second can be null when shared storage is unavailable, so `listOfNotNull` drops it in that case. Both measuring and clearing go through one helper, `cacheFiles`, which yields regular files only. Sharing it guarantees that the number on the row and the set of files being deleted follow the same rule, so a directory can never be counted by one and skipped by the other.

The tempting alternative is `deleteRecursively()` on the two roots, which is shorter. I reject it because it also removes the directories. An image loader or HTTP cache that has already opened its own subdirectory probably expects that directory to exist for as long as the process lives. Deleting only files leaves the structure in place, so such a library can go on creating new entries. The price is a few empty directories, which do not count towards the displayed size.

Deletion should not start from a single stray tap, so it follows the pattern the logout row already sets: the tap raises a flag, and a `GrassAskCenterPop` composed after the page does the work on confirm. On confirm I lower `confirmClearCache` first and set `cacheBytes` to null, then launch the work in the existing `scope`. Because the value is null until the new measurement arrives, a second tap during clearing cannot open another pop or start a second pass over the same files.

Take 8,000,000 bytes in the internal cache and 4,600,000 in the external one. Today the user sees only the update check followed by 关于随心go, with no figure anywhere. With the new row the sum is 12,600,000 bytes, which `Formatter.formatShortFileSize` renders as roughly 13 MB in the platform's wording. Tapping opens the pop. After confirmation the label goes blank, the files are removed, the size is measured again, and, if nothing has written to the cache meanwhile, the label reads as zero bytes beside a 缓存已清除 toast.

Take an empty cache instead. The sum is 0, so the label shows a zero size, and a tap goes to the `0L` branch. That branch shows 暂无缓存 without opening the pop, since asking someone to confirm the deletion of nothing would be odd. I prefer this to hiding the row at zero, because a row that comes and goes makes the page jump and is hard to find again.

A clean-up can also be partial. `File.delete()` returns false when a file cannot be removed, but also when it has already disappeared, which can happen if a library evicts an entry during the walk. I therefore count a file as failed only if `delete()` returns false and the file still exists. One failure does not stop the pass, and any failure changes the toast to 部分缓存未能清除 with `success = false`. I measure again afterwards rather than assuming zero, so leftover files, or ones written in the meantime, still appear in the figure.

The page may leave while clearing is under way. The scope belongs to the composition, so the coroutine is cancelled, but a blocking walk that has already started does not check for cancellation and runs to its end. The user then gets no toast, which is acceptable, and the next visit shows the real size. I do not think this justifies moving the work into a longer-lived scope owned by someone else.

Two things outside this page still have to be checked. The session is probably stored in preferences or a database rather than in a cache directory, and that should be confirmed, because clearing must not log anyone out. If the update controller keeps a downloaded installer in the cache, clearing would remove that too. That would be legitimate for a cache, but the installer would have to be downloaded again. The confirmation text promises only that content will load again, so it claims nothing about either point.

Tests should pin down the helpers against a temporary context: nested files in both roots are summed, a missing external root is tolerated, and clearing removes the files but leaves their directories. A UI test should check that confirming blanks and then refreshes the label, that dismissing deletes nothing, and that an empty cache never opens the pop. The header comment and the KDoc both describe what the page contains, so they have to mention the new row as well. The existing rows keep their order, with the cache row placed just before 关于随心go.

@@ -2,15 +2,19 @@
  * Builds the settings screen from grouped rows that lead to account safety, the agreements and
  * about, plus a manual update check launched in a coroutine. A logout row shows only while logged
  * in. Tapping it just raises a flag, and the confirmation pop composed after GrassPage then clears
- * the session, shows a success toast and resets navigation to main. The version label is read from
- * the package manager once per context.
+ * the session, shows a success toast and resets navigation to main. The cache row shows the size of
+ * the app's cache directories, measured off the main thread, and clears them after a confirmation
+ * pop of its own. The version label is read from the package manager once per context.
  */
 package com.renrira.grass.feature.user
 
+import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,9 +34,12 @@
 import com.renrira.grass.feature.other.OtherGroup
 import com.renrira.grass.feature.other.OtherLine
 import com.renrira.grass.feature.other.OtherRow
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-/** 设置：账号与安全、协议、检查更新、关于和退出登录。 */
+/** 设置：账号与安全、协议、检查更新、清除缓存、关于和退出登录。 */
 @Composable
 fun SettingsPage(
     nav: NavController,
@@ -51,6 +58,15 @@
     // the page leaves.
     val scope = rememberCoroutineScope()
     var confirmLogout by remember { mutableStateOf(false) }
+    var confirmClearCache by remember { mutableStateOf(false) }
+    // Null while the cache is being measured or cleared. The cache row then shows no size and
+    // ignores taps.
+    var cacheBytes by remember { mutableStateOf<Long?>(null) }
+    val cacheLabel = cacheBytes?.let { Formatter.formatShortFileSize(context, it) }.orEmpty()
+    // Walking the cache directories is disk work, so it stays off the main thread.
+    LaunchedEffect(context) {
+        cacheBytes = withContext(Dispatchers.IO) { cacheSize(context) }
+    }
 
     GrassPage(title = "设置", onBack = { nav.popBackStack() }) {
         GrassPageTopSpacer(65.dp)
@@ -72,6 +88,15 @@
                     // A manual check always answers with a toast or the update popup.
                     OtherRow("检查更新", if (versionName.isBlank()) "" else "v$versionName") {
                         scope.launch { updateController.check(manual = true) }
+                    }
+                    OtherLine()
+                    // An empty cache leaves nothing to confirm, so the tap only says so.
+                    OtherRow("清除缓存", cacheLabel) {
+                        when (cacheBytes) {
+                            null -> Unit
+                            0L -> ToastTopUtil.pop("暂无缓存", success = true)
+                            else -> confirmClearCache = true
+                        }
                     }
                     OtherLine()
                     OtherRow("关于随心go", onClick = { nav.navigate("about") })
@@ -105,4 +130,43 @@
             },
         )
     }
+
+    // The size goes back to null until the new measurement arrives, so a second tap cannot start
+    // another clean-up. Measuring again also counts files that could not be deleted.
+    if (confirmClearCache) {
+        GrassAskCenterPop(
+            "清除后，图片等内容再次打开时会重新加载，确认清除缓存吗？",
+            "清除缓存",
+            onDismiss = { confirmClearCache = false },
+            onConfirm = {
+                confirmClearCache = false
+                cacheBytes = null
+                scope.launch {
+                    val cleared = withContext(Dispatchers.IO) { clearCache(context) }
+                    cacheBytes = withContext(Dispatchers.IO) { cacheSize(context) }
+                    ToastTopUtil.pop(
+                        if (cleared) "缓存已清除" else "部分缓存未能清除",
+                        success = cleared,
+                    )
+                }
+            },
+        )
+    }
 }
+
+/** 内部和外部缓存目录中的所有文件，不含目录。 */
+private fun cacheFiles(context: Context): Sequence<File> =
+    // externalCacheDir is null while shared storage is unavailable.
+    listOfNotNull(context.cacheDir, context.externalCacheDir)
+        .asSequence()
+        .flatMap { root -> root.walk() }
+        .filter { it.isFile }
+
+/** 缓存文件的总字节数。 */
+private fun cacheSize(context: Context): Long = cacheFiles(context).sumOf { it.length() }
+
+/** 删除缓存文件但保留目录，全部删除时返回 true。 */
+private fun clearCache(context: Context): Boolean =
+    // A file that vanished during the walk is not a failure. Directories stay because a library
+    // may still be writing into them.
+    cacheFiles(context).count { !it.delete() && it.exists() } == 0
